The comments card shows up to three recent comments and the overall total, but a layout has no dependable way to say how many comments are not in the preview, as in "view 2 more comments". Subtracting the filled slots from the total fails, because the total does not always drop when a comment is removed from the card directly.

Please give layouts a bindable count of the comments left out of the preview. It should stay correct as comments are added and removed, and never be negative. The existing total and the three slots must behave as they do today.

The card exposes `firstComment`, `secondComment`, `thirdComment` and `totalComments` as bindable properties. Nothing tells a layout how many comments lie outside the three slots. A layout could count the non-null slots and subtract them from `totalComments`, but that puts logic into binding expressions, and the result is also wrong after some removals.

The cause is at the end of `removeComment`, where `totalComments` is decremented only when it is below 3. Take a card with a total of 5 and three filled slots, so two comments are hidden. If `removeComment` is called with the id in `secondComment`, the third comment moves up, `thirdComment` becomes null and `totalComments` stays 5. Subtraction now gives 5 minus 2, which is 3, although the same two comments are hidden as before. This path matters because the expanded catch and moment fragments call `removeComment` and `addComment` directly.

One way out is to make `totalComments` drop on every removal and derive the hidden count from it. I decide against that, because the total is already bindable, and a different value after a direct removal would be a visible change that the request rules out. A getter computed from the total and the slots is no better, since it inherits the same error. So I keep a separate stored property, `hiddenComments`, with a private setter that notifies the binding in the same style as `totalComments`. The annotated getter should make data binding generate `BR.hiddenComments`, as it does for the neighbouring properties.

The initial value comes from `setRecentComments`, once its loop has filled the slots. There I subtract the number of non-null slots from `recentComments.totalComments` and clamp the result at 0. I count the slots rather than the list's entries, because the list can hold more than three and the `when` ignores everything past index 2. Clamping covers data whose total is lower than the number of comments it carries. A total of 5 with three comments gives 2, and a total of 2 with two comments gives 0. Because `onEvent` rebuilds the slots through the same function, the count is recalculated there too.

In `removeComment`, the three existing branches handle a comment that occupies a slot. Removing such a comment changes what is shown and leaves the hidden ones alone, so those branches need no extra work. In the example above, `hiddenComments` stays 2. An id that matches no slot belongs to a comment outside the preview, so a final branch lowers the count by one, provided it is above 0. Removing a hidden comment from the same card therefore gives 1. This assumes callers pass the id of a comment that really belongs to this parent, which probably holds but should be checked in the fragments.

In `addComment`, only the branch for `totalComments >= 2` can push a comment out, because it overwrites `thirdComment` with `secondComment`. The count has to rise exactly when `thirdComment` is non-null before that assignment, so the check comes first in the branch. If a comment is added after the direct removal described above, the empty third slot absorbs the shift and `hiddenComments` stays 2. A second addition drops a visible comment, and the count becomes 3. Raising the count on every addition in this branch would be wrong for a card with two filled slots.

Two comments also need attention. The file header should mention the new number. The remark in `removeComment` that begins with "The count" becomes ambiguous once there are two counts, so it should name `totalComments`.

A test should pin down the starting value for totals of 5 and 2, the unchanged count after removing a visible comment, and the drop after removing a hidden one. It should also cover adding with an empty and with an occupied third slot, and a removal when nothing is hidden, which must leave 0. Finally, it should assert that `totalComments` is still 5 after the direct removal in the example, so that the existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a feed card's preview of up to three recent comments, plus the comment total, in bindable
- * properties built from the parent feed item's view model. The init block copies the parent's ids,
+ * Keeps a feed card's preview of up to three recent comments, plus the comment total and the number
+ * of comments left out of the preview, in bindable properties built from the parent feed item's
+ * view model. The init block copies the parent's ids,
  * chooses the postable id, works out ownership and then fills the slots through setRecentComments.
  * onEvent handles add and remove comment events aimed at this parent: it edits the stored
  * RecentComments list and then rebuilds the slots from it. removeComment and addComment shift the
@@ -53,6 +54,18 @@
         private set(value) {
             field = value
             notifyPropertyChanged(BR.totalComments)
+        }
+
+    /**
+     * Number of comments that exist but are not in one of the three slots, for a "view more" line.
+     * It is tracked on its own instead of being derived from totalComments, because removeComment
+     * does not always lower totalComments. It is never negative.
+     */
+    var hiddenComments = 0
+        @Bindable get
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.hiddenComments)
         }
     var shouldShowComment = false
 
@@ -138,6 +151,9 @@
                     }
                 }
             }
+            // Counted from the slots and not from the list, which can hold more than three entries.
+            val shownComments = listOfNotNull(firstComment, secondComment, thirdComment).size
+            hiddenComments = maxOf(0, recentComments.totalComments - shownComments)
         }
     }
 
@@ -216,8 +232,12 @@
             thirdComment = null
         } else if (thirdComment != null && thirdComment!!.mCommentId == commentId!!) {
             thirdComment = null
-        }
-        // The count drops only when it is below 3: a count of 2 becomes 1, while a count of 5
+        } else if (hiddenComments > 0) {
+            // No slot matched, so the removed comment was one of the hidden ones. Removing a shown
+            // comment leaves hiddenComments as it is.
+            hiddenComments--
+        }
+        // totalComments drops only when it is below 3: a total of 2 becomes 1, while a total of 5
         // stays 5.
         if (totalComments < 3) {
             totalComments--
@@ -240,6 +260,11 @@
             this.firstComment =
                 CommentViewModel(mFeedItemViewModel, comment1, mFeedItemType, mIsOwner)
         } else if (totalComments >= 2) {
+            // A filled third slot is about to be overwritten, so its comment becomes hidden. An
+            // empty one takes the shift without hiding anything.
+            if (thirdComment != null) {
+                hiddenComments++
+            }
             thirdComment = secondComment
             secondComment = firstComment
             this.firstComment =
